Each of the thirteen tappable views in ToggleButtonActivity hides itself when tapped, but the hiding does not survive the Activity being recreated. After a rotation, or any other configuration change or process restore, onCreate runs again with a fresh layout, and every view the user had hidden shows up again. That undoes what the user did and makes the screen look reset for no visible reason. What is wanted: views the user hid stay hidden when the Activity is recreated from saved state, and views the user never tapped stay visible.

Today onCreate inflates the layout, looks up thirteen views by id and gives each an anonymous listener that sets that same view to View.INVISIBLE. Nothing else in the class tracks which views have been tapped. The visibility exists only on the live view objects. When the Activity is destroyed and rebuilt, the new layout is inflated with its default visibilities, and the new listeners start from scratch.

The framework does not cover this. A view's own saved state does not include its visibility, so the view-hierarchy state that Activity saves for us does not carry the INVISIBLE flags. The fix has to be an explicit save and restore of this screen's hidden flags. That is the gap this class leaves open, and it is specific to what this Activity does: hide views on tap.

The first question is where the record of hidden views should live. One option is a boolean array field that each of the thirteen listeners writes to. That means touching every listener and keeping thirteen index literals in line with thirteen lookups. It also duplicates state the views already hold. The views themselves are the source of truth, since a view is hidden exactly when its visibility is INVISIBLE and nothing in this class ever makes one visible again. So I read the visibility back at save time instead of mirroring it, and I leave the listeners untouched.

To read and write those visibilities outside onCreate, I need the ids in one place. I add a static int array holding the thirteen R.id values in the same order onCreate wires them, from R.id.sfuqsbcxjlym to R.id.wtewfr, plus a string constant for the Bundle key. The key is new and only ever read back by this same class, so no existing saved data depends on it. The array is a static initializer rather than a compile-time constant, so it works whether or not the R.id fields are final.

Saving goes into an onSaveInstanceState override. It calls super first so the normal view-hierarchy state is still saved. It then builds a boolean array the length of the id table, where entry i is true when findViewById of the i-th id has visibility View.INVISIBLE, and puts it into the outgoing Bundle under the new key. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout might mark GONE is not something the user hid, and recording it would be wrong.

Restoring goes into onRestoreInstanceState rather than into onCreate. The framework only calls it when there is saved state, and it calls it after onStart. By then onCreate has already inflated the layout and wired all thirteen listeners. So the restore only has to set visibility and does not change the order of anything onCreate does. The lookups, the relayStep01 chain ending in hideToggleButton, the ConfigBean setters and the toast all keep their sequence and content. The override also calls super first, so the usual view state is restored before the hidden flags are applied.

In the restore, a missing array means there is nothing to do, and the method returns early. I loop only up to the smaller of the saved array's length and the id table's length. Saved state may come from a build of this screen with a different number of views. An id table that has grown then leaves the extra views visible instead of reading past the array, and one that has shrunk simply ignores the surplus flags. For each true entry the matching view is set to View.INVISIBLE.

I do not add null checks around findViewById in either callback. onCreate already calls setOnClickListener on every one of these thirteen lookups, and it throws if any id is missing from the layout. So by the time either callback can run, all thirteen views are known to exist. A guard there would suggest a case this screen cannot reach.

Here is a concrete case. The user taps firstView and fourthView and then rotates the device. Under the present lines the recreated Activity shows all thirteen views, because the fresh layout has them visible and nothing reapplies the taps. Under the new lines onSaveInstanceState stores an array of thirteen flags with true at index 0 and index 3 and false elsewhere. onRestoreInstanceState then sets R.id.sfuqsbcxjlym and R.id.echjvh to INVISIBLE, and the other eleven stay visible. Their listeners still work, so tapping one of them hides it as before.

A second case is the first launch, with savedInstanceState null. onRestoreInstanceState is not called at all, so every view starts visible exactly as it does today. If the user taps nothing and rotates, the saved array is all false and the restore loop changes nothing.

Hidden views stay hidden for as long as the Activity instance lives, as before. Restoring makes them INVISIBLE again, and no code path in the class makes any of the thirteen views visible. INVISIBLE still keeps each view's space, so the layout does not shift when the restore runs.

A few comments become false or incomplete. The header says everything except the click listeners runs once during onCreate. With two lifecycle callbacks added, that needs to mention the save and restore. The comment on the first listener says the class never shows a hidden view again. That stays true, but I extend it to say a recreated Activity hides the view again. The comment before the thirteenth lookup says a new view needs its own lookup and listener in the same form. It now also needs an entry in the id table, or its hidden state will not be kept, so I add that.

The toast still shows on every onCreate, including after recreation, because that line and its placement do not change. I leave it alone, since the task is only about the views' hidden state.

A test should pin down three things. Hiding a subset of the thirteen views and recreating the Activity leaves exactly that subset INVISIBLE. A recreation with nothing tapped leaves all thirteen visible. A saved array shorter than the id table hides only the covered views and throws nothing. It is also worth checking that a view restored as hidden can be recreated again and stays hidden, since the second save reads its INVISIBLE visibility back.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate inflates a layout and makes thirteen views each hide itself when
  * tapped. It then calls a seventeen-method chain that ends in building a detached ToggleButton,
  * fills a ConfigBean with seven strings, and shows a short toast. Everything except the click
- * listeners runs once, in that order, during onCreate. Each listener captures only its own final
- * view, so taps act independently.
+ * listeners and the instance-state callbacks runs once, in that order, during onCreate. Each
+ * listener captures only its own final view, so taps act independently. Which views are hidden is
+ * saved with the instance state and applied again when the Activity is recreated.
  */
 package com.pellador.demo6;
 
@@ -16,6 +17,26 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key for the hidden flags of the thirteen tappable views, one entry per id below.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // The thirteen views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sfuqsbcxjlym,
+            R.id.kupnpcrijb,
+            R.id.zdcbr,
+            R.id.echjvh,
+            R.id.zaezdnshe,
+            R.id.emwfl,
+            R.id.ptkbvecfjdqns,
+            R.id.wjecxhbmai,
+            R.id.hjqmopqiuxfki,
+            R.id.hifzimeephlf,
+            R.id.ufrxmgrddf,
+            R.id.wspxveugl,
+            R.id.wtewfr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other twelve views do not shift; this
-                // class never shows a hidden view again.
+                // class never shows a hidden view again, and a recreated Activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,7 +150,7 @@
         });
 
         // Last of the thirteen; any new view added to the layout needs its own lookup and listener
-        // in this same form.
+        // in this same form, plus an entry in HIDEABLE_VIEW_IDS so its hidden state is kept.
         final View thirteenthView = findViewById(R.id.wtewfr);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +182,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the thirteen views the user has hidden, so a recreated Activity (after
+        // a rotation, for example) keeps them hidden instead of bringing them all back.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has wired the listeners, so only the visibility needs restoring; a
+        // missing or shorter array leaves the remaining views visible.
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级调用, 最终创建 ToggleButton
     void relayStep01() {
         relayStep02();
